The hot-splash test that checks each blocking condition can pass for the wrong reasons. Refusals are checked one after another, and a splash is expected only at the very end, after the ad SDK has been initialised again. A refusal that sticks from an earlier step therefore looks like a correct one. That last check also accepts any started activity, not just the hot splash. Each refusal should be shown to come from its own condition, from a known starting state, and every expected splash should really be the splash. No existing check may be lost.

The test noSplashUnlessEveryConditionHolds uses one launcher and takes it through a series of returns. The first is away for exactly 30_000 with hotTime at 30_000. The next three are away for 30_001 with showAd at 1, then with lockTwo on, then with an ad SDK that has no app id. Each of them must give null. Only after MixAdManager.init runs again with BaseApp.getAdInfo() does the test expect something to start.

The trouble is what a null proves. It shows that nothing started, not why. It points to lockTwo only if the same launcher would have shown a splash with lockTwo off at that moment, and the present lines never establish that. The single positive check sits behind a fresh init, which is itself a candidate for clearing whatever state was keeping the splash away.

A concrete case makes this visible. Suppose a refusal with showAd at 1 left the app silent until the next init. Today the returns give null for showAd, null for lockTwo, null for the missing app id, and then an intent after the init, so every assertion passes. With a positive check straight after showAd goes back to 0, the 30_001 return gives null where the splash class name is expected, and the test fails at the step that caused it. I have no sign that the app behaves like this; the point is that the test could not tell.

So I follow each refusal with a return that differs only in the condition just put back. The showAd refusal and the lockTwo refusal each get their own, and the ad SDK keeps the one at the end. The hotTime refusal at 30_000 shares the first of these: by then showAd is 0 again, so the only difference from the opening return is one millisecond more away.

The obvious alternative is one test method per condition, each with its own launcher. I decide against it because the outcome also depends on an open count, and opening more launchers could move that count in ways I would have to check first. Staying on one launcher keeps the count as the present test has it. For the same reason the showAd refusal stays ahead of any splash, so that nothing a shown splash might do can influence the count it relies on.

The second weakness is the final assertNotNull. It is satisfied by any intent at all. If the launcher started some other screen on return, the present line would call that "all hold again". The first test already compares the component's class name with SplashHotActivity, so I move that comparison into a small assertion with a message and use it wherever a splash is expected. It reads the class name through safe calls, so a missing intent, or one without a component, shows up as a readable mismatch against the expected name and not as a null pointer. In the first test the force-unwrap on the return value then has no job left.

Positive checks in the middle of the sequence make the intent queue matter more. returnAfter hands back one nextStartedActivity, which removes only that one. If a return started two activities, the second would stay queued and be taken for the result of the following return: a refusal would fail for the wrong step, or a missing splash would be covered by a leftover. I therefore have returnAfter assert that the queue is empty once it has taken its intent. A return that starts nothing still gives null from both reads, so refusals are unaffected.

The starting state needs the same care. Both splash tests set hotTime to 30_000 themselves but simply assume that showAd and lockTwo are in the permitting position. If anything that ran earlier leaves lockTwo on, the first test fails without saying why, and the opening refusal passes without testing hotTime. Setting all three before every test removes that assumption, and the separate hotTime lines in the two tests become redundant.

For the ad SDK step, a comment claims that the blank app id turns adSdkIsValid_2 false, yet nothing checks it. I assert false after the init with the proxy and true after the init with the app's own info. That ties the null to the SDK state the message names, and shows that the last splash comes back because the SDK is valid again.

Nothing is loosened. Every null check keeps its away time and its message, the finish check in the first test is untouched, and the closing check becomes stricter. What remains to confirm by running it is that one launcher can show the splash on several returns; the conditions as this test states them give no reason why it should not, and a failure there would itself be worth knowing about.

@@ -23,9 +23,10 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,17 @@
 class HotSplashTest {
 
     private val group = AppCache.Group.getData()
+
+    /**
+     * Puts the cached conditions where they allow a splash, whatever the cache held before, so
+     * that a test only has to turn off the one it is about.
+     */
+    @Before
+    fun allowSplash() {
+        group.hotTime = 30_000
+        group.showAd = 0
+        AppCache.Lock.lockTwo = false
+    }
 
     @After
     fun resetCache() {
@@ -57,15 +69,23 @@
         launcher.restart().resume()
         // nextStartedActivity removes the intent it returns, so a splash from an earlier call
         // isn't seen twice.
-        return shadowOf(launcher.get()).nextStartedActivity
+        val shadow = shadowOf(launcher.get())
+        val started = shadow.nextStartedActivity
+        // A second intent would stay queued and pass for the result of the next call.
+        assertNull("more than one activity started by a return", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [started] is the hot splash and not merely some activity. */
+    private fun assertSplash(message: String, started: Intent?) {
+        assertEquals(message, SplashHotActivity::class.java.name, started?.component?.className)
     }
 
     @Test
     fun returnAfterHotTimeStartsTheSplashThatEndsByItself() {
-        group.hotTime = 30_000
-        val started = returnAfter(openLauncher(), 30_001)!!
+        val started = returnAfter(openLauncher(), 30_001)
 
-        assertEquals(SplashHotActivity::class.java.name, started.component!!.className)
+        assertSplash("background longer than hotTime", started)
         val splash = Robolectric.buildActivity(SplashHotActivity::class.java, started).setup()
         // showSplash posts its end callback to the main looper; idling runs it, and the callback
         // calls finish().
@@ -75,26 +95,33 @@
 
     @Test
     fun noSplashUnlessEveryConditionHolds() {
-        group.hotTime = 30_000
+        // A null alone doesn't tell which condition held the splash back. So each condition is
+        // put back by itself, and the next return has to start the splash before another one is
+        // turned off.
         val launcher = openLauncher()
         assertNull("background not longer than hotTime", returnAfter(launcher, 30_000))
 
         group.showAd = 1
         assertNull("open count not above isShowAd", returnAfter(launcher, 30_001))
         group.showAd = 0
+        // This also answers the hotTime check above: only the time away differs from it.
+        assertSplash("open count above isShowAd again", returnAfter(launcher, 30_001))
 
         AppCache.Lock.lockTwo = true
         assertNull("lock two on", returnAfter(launcher, 30_001))
         AppCache.Lock.lockTwo = false
+        assertSplash("lock two off again", returnAfter(launcher, 30_001))
 
         // Every method of this proxy answers "", so ttAppId is blank, AdSdk.start returns false
         // and adSdkIsValid_2 turns false.
         val noAppId = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAdInfo::class.java)) { _, _, _ -> "" }
         MixAdManager.init(RuntimeEnvironment.getApplication(), noAppId as IAdInfo)
+        assertFalse("ad SDK valid without an app id", MixAdManager.adSdkIsValid_2())
         assertNull("ad SDK not started", returnAfter(launcher, 30_001))
 
         MixAdManager.init(RuntimeEnvironment.getApplication(), BaseApp.getAdInfo())
-        assertNotNull("all hold again", returnAfter(launcher, 30_001))
+        assertTrue("ad SDK not valid with the app's own info", MixAdManager.adSdkIsValid_2())
+        assertSplash("all hold again", returnAfter(launcher, 30_001))
     }
 
     @Test
